Upgrading an existing install does not reliably produce the schema a new install gets. The upgrade steps only ever create searchHistory, downUpvote and wordDownUpvote. The other tables that onCreate builds, such as coinSearchHistory, channelmanager, word_guid and down_load_articles, are never created on that path. If an older database lacks one of them, it stays missing, and the first query against it fails. Devices that already went through the old upgrade keep the gap as well. Any database this helper opens should end up with every table of the current schema, and existing rows should be left alone.

Right now onCreate and onUpgrade each carry their own copy of the DDL. onCreate runs ten CREATE TABLE IF NOT EXISTS statements: word_guid, wordDownUpvote, recent_read_articles, down_article_guid, down_load_articles, upvote, searchHistory, coinSearchHistory, downUpvote and channelmanager. onUpgrade switches on oldVersion. From 1 it creates searchHistory and downUpvote, from 2 only downUpvote, from 3 nothing. Each listed case then reaches a shared step after the switch that creates wordDownUpvote. So the whole upgrade path only ever touches three of the ten tables.

That split only works if every older version already had the other seven tables. Nothing in the helper guarantees this. The class comment says onUpgrade "adds the tables that older versions lacked", but the switch only adds the tables someone remembered to add. coinSearchHistory, channelmanager and word_guid show no sign of ever having been added on upgrade. Since upgrades keep whatever the old schema had, a database whose older schema lacked one of them will never get it.

Here is a concrete case. Suppose a version-3 database lacks coinSearchHistory. With the current code, onUpgrade(db, 3, 4) takes case 3, breaks, and creates only wordDownUpvote. The database is stamped version 4 and the table is still absent. Any later insert or rawQuery on coinSearchHistory then fails with no such table. Now suppose a version-1 database lacks down_load_articles. The path creates searchHistory, downUpvote and wordDownUpvote and nothing else. DbManager runs SELECT article FROM down_load_articles and deletes from it when clearing caches, so both of those would fail on that device. I don't know exactly which tables each old version shipped with. That uncertainty is the point: the helper shouldn't depend on knowing it.

The fix follows from something the file already stresses. Every statement is CREATE TABLE IF NOT EXISTS and does nothing when the table exists. So running the complete current schema against any database is safe. Tables that exist keep their rows and columns, and only missing ones get created. I'll move the statements into one private static method, createTables. onCreate calls it, and onUpgrade calls it too, in place of the per-version switch. After any upgrade, the database then has exactly the tables a fresh install has.

I considered a smaller alternative: keep the switch and append the seven missing statements to the shared step after it. That would give each of those seven tables' DDL a second copy. The downUpvote and searchHistory statements are already duplicated between the two methods, and each copy has to stay byte for byte equal to its twin. The next table someone adds to onCreate would again have to be remembered in onUpgrade, which is exactly how this gap arose. One method that both paths run takes that step away.

With one method, the default branch of the switch goes away too. That branch returned without changes for an unlisted oldVersion, and its comment warned that each new database version needs its own case. In practice SQLiteOpenHelper only calls onUpgrade with oldVersion from 1 up to one below DATABASE_VERSION, so unlisted values hardly come up. Even so, the new onUpgrade does the right thing for any oldVersion and no longer needs that warning. The comment on DATABASE_VERSION should instead say where a new table belongs: in createTables, which every path runs.

One gap remains. Devices that already upgraded to version 4 through the old switch are stamped version 4. SQLiteOpenHelper will never call onUpgrade for them again, so fixing onUpgrade alone leaves them broken. Bumping DATABASE_VERSION to 5 would reach them. But it changes the stored user_version, and a build still at 4 would then refuse the database as a downgrade. I'd rather not touch that setting. Instead I'll override onOpen and run createTables there as well. The statements are no-ops once the tables exist, and since the helper is normally a singleton, the cost is a handful of cheap statements per process. This repairs those databases the first time they are opened.

onOpen needs one guard. SQLiteOpenHelper can hand out a read-only database when getReadableDatabase cannot open for writing, and DDL on a read-only connection throws. So onOpen skips createTables when db.isReadOnly() is true. A read-only open couldn't repair anything anyway, and the next writable open will do it. onOpen runs after onCreate and onUpgrade have committed, so repeating the statements there is harmless.

Nothing that callers depend on changes. Every public table-name constant keeps its name and value, and getInstance and the public constructor stay as they are. DATABASE_VERSION stays 4. Every CREATE statement keeps its exact text and column declarations, including the String type names on channelmanager, so no stored format or column affinity shifts. DbManager keeps getting the same helper and the same table names, and its queries now find their tables on upgraded installs too.

The comments need adjusting to match. The class header should say that onUpgrade and onOpen run the same statements as onCreate, so every database ends with the full schema. The line in onCreate saying a fresh install gets every table "here at once" is still true, because onCreate calls createTables directly. The long comment explaining which tables each case adds goes away along with the switch it described. The new onUpgrade comment explains why the whole schema runs.

For tests, an instrumented or Robolectric test should build a database at an old version with only a subset of the tables. It should then open it through this helper and check sqlite_master for all ten names. One case should start at version 1 with only upvote and recent_read_articles. Another should start at version 3 without coinSearchHistory and channelmanager. A second test should create a version-4 database missing word_guid, open it, and check that onOpen created the table. A row inserted into an existing table before the upgrade should still be there afterwards. A test that opens read-only should not throw. The existing test setup already resets the singleton's instance field, so each case can get a fresh helper.

To check the first example against the new code: a version-3 database without coinSearchHistory goes through onUpgrade(db, 3, 4), which runs createTables. All ten statements run, and coinSearchHistory gets created with keyword and time columns. The existing tables are untouched, and onOpen then finds nothing to do. For a version-4 database left without channelmanager by the old path, onUpgrade is skipped. onOpen sees a writable connection, runs createTables, and channelmanager is created with its eleven columns.

@@ -1,9 +1,10 @@
 /*
  * Defines the schema of the plain SQLite database businessValue.db, version 4, which holds
  * upvotes, search history, recently read and downloaded articles, short-post ids and channel
- * records. onCreate builds every table for a new install, and onUpgrade adds the tables that older
- * versions lacked. Every statement uses CREATE TABLE IF NOT EXISTS, so it does nothing when the
- * table is already there. The public string constants give each table's name.
+ * records. onCreate builds every table for a new install; onUpgrade and onOpen run the very same
+ * statements, so an upgraded database, or one left incomplete by an earlier upgrade, ends with
+ * every table a new install has. Every statement uses CREATE TABLE IF NOT EXISTS, so it does
+ * nothing when the table is already there. The public string constants give each table's name.
  */
 package com.talrovex.chaindd.sqhelper;
 
@@ -34,6 +35,8 @@
     private static final String DATABASE_NAME = "businessValue.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion.
+     * A table added to the schema belongs in createTables, which every path runs, so it needs no
+     * per-version upgrade step.
      */
     private static final int DATABASE_VERSION = 4;    //版本号
 
@@ -60,6 +63,15 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // A fresh install gets every table here at once, so onUpgrade is not run for it.
+        createTables(db);
+    }
+
+    /**
+     * Creates every table of the current schema that the database lacks. onCreate, onUpgrade and
+     * onOpen all run it, so each database ends with the same tables; every statement uses
+     * CREATE TABLE IF NOT EXISTS and leaves existing tables and their rows alone.
+     */
+    private static void createTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + wordGuid + "(" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "guid TEXT" +
@@ -134,42 +146,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The switch runs the steps for one starting version, then every listed case falls through
-        // to the shared step below: from 1 it adds searchHistory, downUpvote and wordDownUpvote,
-        // from 2 it adds downUpvote and wordDownUpvote, and from 3 only wordDownUpvote.
-        switch (oldVersion) {
-            case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + searchHistory + "(" +  // 表头信息
-                        "_id INTEGER PRIMARY KEY AUTOINCREMENT," +  // 设置自增长
-                        "keyword String," +  // 关键词
-                        "time Integer" +
-                        ")"
-                );
+        // Older versions lacked different subsets of the current tables, so the whole schema runs
+        // here whatever oldVersion is: missing tables are created, existing ones keep their rows.
+        createTables(db);
+    }
 
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + downUpvote + "(" +
-                        "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "guid String" +
-                        ")");
-                break;
-            case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + downUpvote + "(" +
-                        "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "guid String" +
-                        ")");
-                break;
-            case 3:
-                break;
-            // Any oldVersion not listed returns with no changes, so a new database version needs
-            // its own case here to reach the shared step.
-            default:
-                return;
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database stamped with the current version by an earlier, incomplete upgrade never
+        // reaches onUpgrade again, so its missing tables are created on open. A read-only
+        // connection cannot run DDL; the next writable open does it instead.
+        if (!db.isReadOnly()) {
+            createTables(db);
         }
-
-        // Every listed upgrade path needs this table, so it sits after the switch rather than in
-        // each case.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + wordDownUpvote + "(" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "guid TEXT" +
-                ")");
     }
 }
